Menu loading confuses a load its caller has cancelled with a load that failed. After the caller has been cancelled, a null response or an ordinary exception is still reported as an ORP screen failure, and a load cancelled during parameter building still goes on to call the menu API. Conversely, a CancellationException that arrives while the caller is still waiting produces an error result with no report or log. Cancelled loads should end as cancelled, without calling the API or reporting anything. Every failure an active caller receives should be reported, with the same error result as today.

The catch block in fetchMasterData decides whether to report a problem by looking at the exception type. Anything that is not a CancellationException goes to ScreenFailureReporter and ExceptionLogger, and a CancellationException goes to neither. Both kinds then become an error resource holding selectedTabId. The type check stands in for the question that matters, which is whether the caller has been cancelled, and the two do not always agree.

They disagree in one direction when the caller is still active. A withTimeout somewhere beneath the API call throws TimeoutCancellationException, which is a subclass of CancellationException. I cannot say from here whether the API client uses such a timeout, but the catch block has to be right either way. The caller receives an error resource, so the user probably sees a failed menu, yet neither the reporter nor the logger hears of it.

They disagree in the other direction when the caller has been cancelled. An ordinary exception raised after that point passes the type check and is reported as ORP_SCREEN_FAILURE, although nobody is waiting for this menu any more. The null-response branch is looser still, because it reports "Response is null" without considering cancellation at all. Such reports make the failure figures less trustworthy.

Take resId 42 and an active caller, with fetchRestaurantMenu throwing a TimeoutCancellationException whose message is "Timed out waiting for 5000 ms". Today the condition e !is CancellationException is false, so only the error resource comes back. With the new lines, ensureActive() returns normally, the reporter receives that message with "{restaurant_orp/42}", the exception is logged, and the caller gets the same error resource. Now take a cancelled caller and an IOException from the same call. Today it is reported and logged. With the new lines, ensureActive() throws first and neither happens.

The obvious alternative is to rethrow every CancellationException, but that is wrong for the active caller in the first example. The exception would escape from a function that currently hands back an error resource, and a coroutine started with launch would end quietly. The screen could then be left with neither a menu nor an error. Asking the job about its state avoids this, because the exception type no longer decides anything.

I use ensureActive() rather than testing isActive and rethrowing e. If the caller is cancelled and e happens to be an IOException, rethrowing e would send a misleading failure into a coroutine that is already shutting down. ensureActive() throws the job's own CancellationException instead. The block runs inside withContext(ioDispatcher), whose scope is a child of the caller's job, so cancelling the caller is visible to the check. A withTimeout that the caller puts around fetchMasterData works too: when it expires, that scope is cancelled, and the timeout travels outwards as cancellation.

The same check belongs in two places inside the try. Before fetchRestaurantMenu, the visible work on queryMap is plain synchronous code, so a cancellation that arrives there goes unnoticed until the API is called, and checking first avoids starting a request nobody wants. In the null branch, the check comes before the report. An exception thrown by either check lands in the catch block below, where ensureActive() throws again because a cancelled job never becomes active again. It therefore leaves the block as cancellation and cannot turn into an error resource.

For a cancelled caller, the outcome of the function itself hardly changes. withContext already discards a block's result and throws when its calling job has been cancelled, so the error resource built today would not normally reach that caller. What changes is the reporting, the logging and the unnecessary API call. A small race remains, since a caller can be cancelled just after a check passes, and that failure is still reported. I accept this, because the failure was being handled while the caller was still active.

Nothing changes for construction: ResMenuViewModelImpl creates the fetcher without arguments, and the constructor keeps its default dispatcher. The java.util.concurrent.CancellationException import loses its only use and goes, while kotlinx.coroutines.ensureActive comes in. The file header says that an exception always leads to an error resource instead of throwing, which would mislead readers about cancellation, so it has to describe both outcomes. The comment above withContext should also explain why the check sees the caller's state.

A test should pin four cases, with a test dispatcher passed as ioDispatcher and a fake behind menuApi; how that fake can be installed still has to be checked. An active caller with a CancellationException from the API gets an error resource with the right tab id and exactly one report. An active caller with an IOException behaves as it does today. A caller cancelled before the IOException or null response produces no report. A caller cancelled during parameter building never reaches fetchRestaurantMenu.

@@ -1,9 +1,11 @@
 /*
  * Implements ResMenuDataFetcher on an injectable dispatcher that defaults to IO. fetchMasterData
  * builds a form body from the caller's params plus the tab, postback and menu-session context,
- * then adds version, location and permission query params and calls MenuApi. On a null response or
- * an exception it returns an error resource that still carries the selected tab id instead of
- * throwing. communicate delegates to a stories network communicator.
+ * then adds version, location and permission query params and calls MenuApi. While the caller is
+ * still active, a null response or any exception is reported and becomes an error resource that
+ * carries the selected tab id. Once the caller has been cancelled, the load ends with a
+ * CancellationException instead and is not reported as a failure. communicate delegates to a
+ * stories network communicator.
  */
 package com.library.zomato.ordering.menucart.network
 
@@ -21,9 +23,9 @@
 import com.zomato.commons.network.utils.NetworkUtils
 import com.zomato.notifications.permission.NotificationPermissionUtils
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ResMenuDataFetcherImpl(
@@ -43,7 +45,8 @@
         resId: Int
     ): NetworkResource<MasterApiResponseData?> {
         // Parameter building and the API call both run on ioDispatcher, and the result returns to
-        // the caller's context.
+        // the caller's context. The scope of this block is a child of the caller's job, so the
+        // ensureActive() calls below throw exactly when the caller no longer wants the menu.
         return withContext(ioDispatcher) {
             try {
                 val param = ZUtil.getFormBodyBuilder(postBodyParams)
@@ -71,6 +74,9 @@
                 // Added last, so these keys overwrite any same-named keys from the version or
                 // location params.
                 queryMap.putAll(NotificationPermissionUtils.getPermissionParams())
+                // Nothing above suspends, so a cancellation that arrived in the meantime is only
+                // noticed here. Stops before a request is made for an abandoned load.
+                ensureActive()
                 val masterApiResponse =
                     menuApi.fetchRestaurantMenu(resId, queryMap, param.build())
 
@@ -80,6 +86,9 @@
                     masterApiResponse.selectedTabId = selectedTabId
                     NetworkResource.createSuccess(masterApiResponse)
                 } else {
+                    // A missing response only counts as a screen failure while the caller is
+                    // still waiting for it.
+                    ensureActive()
                     ScreenFailureReporter.reportScreenFailureWithDefaults(
                         SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
                         "Response is null",
@@ -93,17 +102,18 @@
                     )
                 }
             } catch (e: Exception) {
-                // Cancellation is neither reported nor logged, but it still becomes an error
-                // result rather than being rethrown.
-                if (e !is CancellationException) {
-                    ScreenFailureReporter.reportScreenFailureWithDefaults(
-                        SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
-                        e.localizedMessage, "{restaurant_orp/$resId}",
-                        "Called in ResMenuDataFetcherImpl",
-                        e
-                    )
-                    ExceptionLogger.logException(e)
-                }
+                // The caller's state decides here, not the type of the exception. If the caller
+                // was cancelled, this throws its CancellationException and nothing is reported.
+                ensureActive()
+                // The caller is still waiting, so this is a real failure. That includes a
+                // CancellationException from further down, such as an expired timeout.
+                ScreenFailureReporter.reportScreenFailureWithDefaults(
+                    SCREEN_FAILURE_TYPE.ORP_SCREEN_FAILURE,
+                    e.localizedMessage, "{restaurant_orp/$resId}",
+                    "Called in ResMenuDataFetcherImpl",
+                    e
+                )
+                ExceptionLogger.logException(e)
                 NetworkResource.createError(
                     data = MasterApiResponseData(selectedTabId)
                 )
